The scheduler already knows how to do Farnsworth timing: when a base rate is set, elements keep that rate's timing while the character and word gaps stretch to reach a slower overall speed. But nothing can ever set that base rate, so the branch never runs and learners cannot practise full-speed characters at a slow overall speed. Provide a public way to turn a character speed on, change it and turn it off again. Keep the overall speed the user asked for, so that clearing or raising the character speed does not leave it stuck at a lower value.

`configure` has two timing paths. When `baseRate` is zero it derives everything from the overall rate: short 1200/r, long 3600/r, medium 2400/r (or the long interval in fast mode) and delay 7200/r. When `baseRate` is nonzero, the short and long intervals come from `baseRate`. The leftover time in a minute, 60000 - 43200/baseRate * r, is cut into fourteen slices, and the medium and delay gaps are built from those slices. That is Farnsworth spacing. But `baseRate` is a private field that nothing in the class assigns, so it is always zero and the whole second branch is dead code. No subclass can reach it either, because the field is private.

The missing piece is a public setter for the character speed that takes effect right away. The setter should store the value and then call `configure` again. It should call the public `configure`, not copy its arithmetic, because a keyer subclass overrides `configure`, calls `super.configure` and then applies its own delay factor through `setDelayFactor`. Going through the virtual method keeps that override in the loop, so the word spacing factor is applied again after the character speed changes. Calling a private helper would skip it and leave a stale delay.

There is a subtlety in the existing branch. If the overall rate is above `baseRate`, `configure` lowers both `r` and the `wpm` field to `baseRate`. Once that has happened, the class no longer knows what the user asked for. Suppose someone sets 25 wpm with a 20 wpm character speed, and then clears the character speed. Reconfiguring with `wpm` would give 20, not the 25 they chose. So I add a `requestedWpm` field. It records the clamped rate before the base rate can lower it. The setter reconfigures from `requestedWpm`, not from `wpm`. `getWpm` still returns the effective rate. The slider controller reads `getWpm` for its position, which is correct, because that is the speed actually being keyed.

The setter's input has to be clamped. Zero or any negative value means off, and stores 0, which puts `configure` back on the plain path. Any other value is clamped to 5 through 50, the same range `configure` applies to the overall rate. A base rate of zero must never reach the Farnsworth branch, where `1200 / baseRate` would divide by zero. A tiny positive value could make the slice arithmetic odd. With the clamp, the branch only ever sees 5 to 50. I also add a small method that clears the setting, a getter for the current character speed, and a boolean check. The UI can use these to show whether the mode is on, without relying on 0 having a special meaning.

Here are example values. Take `baseRate` 20 and a requested rate of 10. Today that cannot happen, because every call gives short 120, long 360, medium 240 and delay 720. With the new setter it gives short 60 and long 180. The spare time is 60000 - 2160*10 = 38400, so the slice is 2742, the delay is 2742*6/10 = 1645 and the medium gap is 548, as the existing comment says. Now take `baseRate` 20 with a requested rate of 20: the slice is 16800/14 = 1200, the delay 360 and the medium 120. Those equal the plain-path values at 20 wpm, so switching the mode on at the same speed changes nothing audible. That is a good thing for a test to pin down.

For the restore case, request 25 and then set the character speed to 20. `wpm` becomes 20 and the timing matches 20/20. Clear the character speed and the class reconfigures from `requestedWpm` 25, giving short 48, long 144, medium 96 and delay 288. `getWpm` returns 25 again. Without the new field it would stay at 20.

Nothing changes for current callers. `baseRate` is still zero unless the new setter is called, and `configure` still takes the same path. The only extra thing it does is one assignment to `requestedWpm`. The constructor still calls `configure(wpm)` with the field at 0 and still gets the floor of 5. `requestedWpm` therefore starts at 5, matching `wpm`, and a character speed set before any `setWpm` works from a defined value.

A few things follow from going through `configure`. Setting the character speed after `cancelAll` creates the pool again, just as `setWpm` already does. Fast mode has no effect while a character speed is active, because the Farnsworth branch never reads `fastMode`. That is today's behaviour for that branch, and I leave it alone. The tone stream builds its buffers from the interval getters, so it probably has to be rebuilt after a character speed change, the same as after a speed change. That is for the caller to handle.

The comment inside `configure` describes `baseRate` as if something sets it, and the class comment does not mention it. I update that comment to name the new setter and to explain that `requestedWpm` holds the asked-for rate when `baseRate` lowers the effective one, and I add the character speed to the class comment. Otherwise the next reader could take the branch for dead code.

Tests should check four things: the 20/10 values above; that 20/20 matches plain 20 wpm; that clearing the character speed brings back an overall rate that was lowered; and that 0, negative values, 3 and 60 are stored as 0, 0, 5 and 50.

@@ -4,6 +4,8 @@
  * medium and delay lengths, and creates the pool when none exists. scheduleShort, scheduleMedium
  * and scheduleDelayed arm the short, poll and space tasks, keeping each future for its cancel
  * method. After cancelAll shuts the pool down, scheduling does nothing until configure runs again.
+ * An optional character speed, off by default, keeps element timing at that rate while the
+ * character and word gaps stretch to reach the slower overall rate (Farnsworth spacing).
  */
 package com.tortetia.cw.util;
 
@@ -20,6 +22,10 @@
     private int longInterval;
     private int wpm;
     private int baseRate;
+    // The overall rate last passed to configure after clamping to 5 through 50. It is kept apart
+    // from wpm because a character speed below it lowers wpm, and a later change of the character
+    // speed has to start again from what was asked for.
+    private int requestedWpm;
     private boolean fastMode;
     private ScheduledFuture<?> pollFuture;
     private ScheduledFuture<?> shortTaskFuture;
@@ -47,7 +53,10 @@
             r = 5;
         if (r > 50)
             r = 50;
+        requestedWpm = r;
         wpm = r;
+        // baseRate is the character speed set through setCharacterWpm. An overall rate above it is
+        // lowered to it here, while requestedWpm keeps the rate that was asked for.
         // With a nonzero baseRate, elements keep baseRate timing while the gaps stretch. For
         // example, baseRate 20 and rate 10 give short 60 and long 180. The slice is (60000 -
         // 21600) / 14 = 2742, which gives a delay of 1645 and a medium of 548.
@@ -86,6 +95,32 @@
     }
 
     /**
+     * Sets the character speed for Farnsworth spacing: elements keep this rate's timing while the
+     * gaps stretch to reach the overall rate. 0 or less turns it off; other values are clamped to
+     * 5 through 50. The timing is derived again from the last requested overall rate, so a rate
+     * lowered by an earlier character speed comes back when the character speed is raised or
+     * cleared.
+     */
+    public void setCharacterWpm(final int rate) {
+        int r = rate;
+        if (r <= 0)
+            r = 0;
+        else if (r < 5)
+            r = 5;
+        else if (r > 50)
+            r = 50;
+        baseRate = r;
+        configure(requestedWpm);
+    }
+
+    /**
+     * Turns Farnsworth spacing off and returns to plain timing at the requested overall rate.
+     */
+    public void clearCharacterWpm() {
+        setCharacterWpm(0);
+    }
+
+    /**
      * The delay is counted in short intervals: factor 7 at 60 ms gives 420 ms.
      */
     public final void setDelayFactor(final int factor) {
@@ -98,6 +133,17 @@
 
     public final int getWpm() {
         return wpm;
+    }
+
+    /**
+     * The character speed in use, or 0 when Farnsworth spacing is off.
+     */
+    public final int getCharacterWpm() {
+        return baseRate;
+    }
+
+    public final boolean isCharacterWpmEnabled() {
+        return baseRate != 0;
     }
 
     public final void enableFastMode() {
